When the program days cannot be loaded, the screen stays blank with no message. A request failure only hides the progress indicator, and a refusal from the server does nothing at all. A failed save is just as silent. A refused save can also crash: the alert expects an "errors" list, and the app breaks if that entry is missing or is a single message, or if the response carries no "status". Every failed or refused load and save should tell the user what went wrong, and none of them should crash.

The screen has two round trips. `loadData` fetches the days, and the submit button sends them back. The happy paths work. The unhappy paths are either silent or fragile.

In `loadData`, `onFailure` only calls `progressHud.dismiss()`. In `onFinish`, the form is built only when `data.get("status").equals("success")`. Any other status falls out of the `if` with nothing shown. `initForm` is the only place that adds form elements, including the submit header and button, so a failed load leaves an empty recycler. The user cannot tell whether the program has no days, the network is down, or the server refused. The loadData javadoc even says a failure only dismisses the progress indicator, so this is the known current behaviour, and it is the part I want to change.

On the update side, `onFailure` also just dismisses the progress indicator. The user taps submit, the spinner flashes, and nothing says the changes were not saved. The refused branch calls `Global.alert` with `TextUtils.join("\n", (List) data.get("errors"))`. That line assumes the server always sends a list. If the entry is missing, `TextUtils.join` gets null and throws a NullPointerException while iterating. If the server sends one message as a plain string, the cast to `List` throws a ClassCastException. Both status checks also call `.equals` on `data.get("status")` directly, so a response without a status crashes before either branch runs.

Take two examples. For a refused save, the response {"status": "error", "errors": ["Day not found"]} shows an alert with "Day not found" today, and it should keep doing exactly that. The response {"status": "error"} with no errors entry crashes today inside the join. The response {"status": "error", "errors": "Invalid data"} crashes today on the cast. After the fix, the first shows the same text, the second shows an error alert with an empty message, and the third shows "Invalid data". For a load, {"status": "error", "errors": ["Program closed"]} leaves a blank screen today and will show an alert saying "Program closed".

I want the message-building logic in one place, because the load and the update read the same error shape. One small private helper turns `data` into alert text. If "errors" is a `List`, it joins the entries with "\n", exactly as now. If it is any other non-null value, it uses `toString()`. If it is missing, it returns an empty string. A second helper shows the alert under `R.string.error` and returns early when `isAdded()` is false. That mirrors the existing `else if (isAdded())` guard in the update callback and the early return in the load callback.

The `isAdded()` check inside the display helper matters beyond tidiness. The test suite already builds this fragment with `newInstance` and destroys it before the answer arrives. An `onFailure` that calls `getString` on a detached fragment would throw, and today's `onFailure` bodies never touch resources. The new failure paths go through the helper, which bails out when the fragment is gone, so destroy-before-answer stays safe on both the failure and the refusal paths. In the load `onFinish`, I keep the existing `if (!isAdded()) return;` before anything else.

For the status checks, I write `"success".equals(data.get("status"))` in both callbacks. A response without a status then counts as refused and goes to the alert instead of crashing. A real "success" still takes the same branch as before: it builds the form on load and calls `finish()` on update.

Should a failed load also close the screen, since there is nothing to edit? I decide against it. `Global.alert` is given `getActivity()`, and closing the fragment right after showing a dialog risks dismissing or leaking it, depending on how `finish()` is implemented in the base class. Leaving the screen open with the alert is enough; the user reads it and goes back. I also do not retry automatically. A retry loop on a refusal such as a closed program would just repeat the same error.

For the update's `onFailure`, I pass the `error` string from the handler straight to the alert. The form is untouched, so the user's edits remain and tapping submit again is a natural retry. I assume `onFailure` covers transport failures and `onFinish` covers parsed responses, so one failed request shows one alert. If `ApiHandler` ever calls both for the same request, a user could see two alerts. That is worth checking in the handler, but it would not crash.

Nothing visible to callers changes. `newInstance` keeps its signature and arguments. The request URLs, the "data" parameter and its JSON layout stay the same. The success paths still call `initForm()` and `finish()` as before. The class header comment and the loadData javadoc describe the old silent failure, so both get reworded to say that failed or refused requests show an error alert. The comment "A refused update stays, showing the server's errors" remains true as written.

Tests should pin down the following. A load answered with a non-success status and an errors list shows an alert whose text is the joined list. A load that fails shows an alert with the handler's message. An update answered with {"status": "error"} and no errors does not throw. An update whose errors entry is a single string shows that string. A response without any status is treated as refused. The existing destroy-before-the-answer test should keep passing for both a failure and a refusal.

I also considered handling the missing-errors case inline at each call site. With two callbacks that read the same structure, that would duplicate the instanceof chain. The helper keeps the two paths in step if the server's error format changes again.

@@ -4,7 +4,8 @@
  * builds, for each day, a header, a multiline description and a meals multi-select, all keyed by
  * the day id. On submit the values are read back by those same keys, the meals are turned into a
  * flag sum by mealsValueTransformer, and every day is sent in one JSON "data" parameter. Success
- * finishes the screen, and a refused update shows the server's error list.
+ * finishes the screen. A load or update that fails or is refused shows an error alert with the
+ * server's errors or the failure message, instead of leaving the screen silently empty.
  */
 package com.miravex.infocamp.fragment.travel;
 
@@ -121,8 +122,29 @@
     }
 
     /**
-     * The form stays empty until a successful load calls initForm; a failure only dismisses the
-     * progress indicator.
+     * Turns the "errors" entry of a refused response into alert text. The server normally sends a
+     * list of messages; a single message or a missing entry must not break the alert.
+     */
+    private String errorMessage(Map<String, Object> data) {
+        Object errors = data.get("errors");
+        if (errors instanceof List)
+            return TextUtils.join("\n", (List) errors);
+        if (errors != null)
+            return errors.toString();
+        return "";
+    }
+
+    /**
+     * Shows an error alert, unless the user has already left the screen.
+     */
+    private void showError(String message) {
+        if (!isAdded()) return;
+        Global.alert(getString(R.string.error), message, getActivity());
+    }
+
+    /**
+     * The form stays empty until a successful load calls initForm; a failed or refused load shows
+     * an error alert instead.
      */
     private void loadData() {
         progressHud.show();
@@ -134,6 +156,8 @@
                     @Override
                     public void onFailure(String error) {
                         progressHud.dismiss();
+                        // Without the days there is no form; say so rather than stay blank.
+                        showError(error);
                     }
 
                     @Override
@@ -141,10 +165,13 @@
                         progressHud.dismiss();
                         // The user may have left while it ran.
                         if (!isAdded()) return;
-                        if (data.get("status").equals("success")) {
+                        if ("success".equals(data.get("status"))) {
                             // The form is built only here, once the days have arrived.
                             program_days = (ArrayList<Map<String, Object>>) data.get("program_days");
                             initForm();
+                        } else {
+                            // A refused load leaves nothing to edit, so show why.
+                            showError(errorMessage(data));
                         }
                     }
                 }
@@ -215,6 +242,8 @@
                                 @Override
                                 public void onFailure(String error) {
                                     progressHud.dismiss();
+                                    // Nothing was saved; the form keeps the input for another try.
+                                    showError(error);
                                 }
 
                                 @Override
@@ -222,10 +251,10 @@
                                     App.LogInfo("INFO: " + data.toString());
                                     progressHud.dismiss();
                                     // A refused update stays, showing the server's errors.
-                                    if (data.get("status").equals("success"))
+                                    if ("success".equals(data.get("status")))
                                         finish();
-                                    else if (isAdded())
-                                        Global.alert(getString(R.string.error), TextUtils.join("\n", (List) data.get("errors")), getActivity());
+                                    else
+                                        showError(errorMessage(data));
                                 }
                             }
                     );
